In the share float view, `showAnima` and `hideAnima` repeat the same guard and state update. `beginAnimation` then has to work out from `mState` which of the two was called. The direction states are loose integers, one of them declared as a `var`. The slide distance is also measured again through a utility on every run, although `onMeasure` already fixes the size. Simplify this so that the rules for starting a slide and the view's width are each stated once. Callers must see the same slides, the same ignored repeats and the same end positions as today.

`showAnima` and `hideAnima` are the same function written twice. Each returns early when `mState` already holds its own direction or when the view is not visible. Otherwise it stores the direction and calls `beginAnimation`. The only difference between them is the constant, so any change to the guard has to be made in both places, and nothing ties the two copies together.

`beginAnimation` then receives no argument and compares `mState` with `SHOW_STATE` to recover what its caller knew a moment earlier. It is only correct because both callers assign the field first. I want the direction to be a parameter of one private function, `slideTo`, that holds the guard, the state update and the animator run. The two public functions then become one-line calls. Their names stay and they still return `Unit`, which matters because the article detail fragment calls both of them from Java.

The states themselves are three per-instance integers, and `IDLE_STATE` is a `var` although it is meant as a constant. Once the direction is a parameter, a plain `Int` would accept any number, so a small private enum with `IDLE`, `SHOW` and `HIDE` suits it better. A Boolean would cover the two directions but not the initial state. That state is needed: with `mState` at idle, the first request in either direction is accepted, and starting from show or hide would swallow one of them. A nullable Boolean could express this, but it would be harder to read at the comparison.

The width is the other repeated fact. `onMeasure` always sets `100.dp2px` by `40.dp2px`, whatever the specs say, yet `beginAnimation` asks `SizeUtils.getMeasuredWidth(this)` for the width. It does so even when showing, where the end value is `0f` and the result is unused. I would rather give the width one definition, `mViewWidth`, and read it both in `onMeasure` and as the hide distance. That utility measures the view and returns the measured width, so it ends up in this same `onMeasure` and yields the same number. With it gone, the `SizeUtils` import has no use left.

Reading the view's own `measuredWidth` looks like the obvious shortcut, but it is unsafe here. If `hideAnima` arrives when the view is visible but has not yet been through a layout pass, `measuredWidth` is still 0, so the view would record the hide state without moving. The fixed width has no such dependency on timing. I make it a getter rather than a stored value, so `dp2px` is still evaluated at each use, as it is now in `onMeasure`. Dropping the utility also drops an extra measure call per slide, which should have no visible effect because the measured size never varies.

Take a screen where `100.dp2px` is 300, with the view visible, at translation 0 and `mState` idle. Today `hideAnima` stores 2, `beginAnimation` finds that this is not `SHOW_STATE`, and the animator gets 0 and 300. Under the new code `slideTo(SlideState.HIDE)` stores `HIDE`, picks `mViewWidth.toFloat()`, and the animator gets the same 0 and 300. A second `hideAnima` returns at the guard in both versions.

Now suppose `showAnima` arrives while that slide has reached 120. Both versions store the show state, cancel the running animator and start it again from 120 to 0. The cancel has to stay before `translationX` is read, and the start value has to be the current translation, because that is what prevents a jump on reversal. I keep that order and the comment that explains it. A first `showAnima` from idle still runs an animation from 0 to 0, which moves nothing but does record the direction.

The guard needs care in one respect: a request made while the view is not visible must leave `mState` untouched. `convertData` sets the view to `GONE`, so calls can probably arrive before something else makes it visible. If such a call recorded its direction, the next real request in that direction would be ignored. In `slideTo` the visibility check therefore stays in the same condition as the repeat check, ahead of the assignment.

The KDoc on `mAnimation` names `beginAnimation` as the place that replaces its values, so it has to name `slideTo` instead. A test should pin down four things: a hide ends at the view's width, a show ends at 0, a repeated request does not restart the animator, and a request on a `GONE` view has no effect on a later one. It should also cover a hide before the first layout pass, since that is the case the `measuredWidth` shortcut would break.

@@ -19,26 +19,32 @@
 import cn.callerio.news.extensions.isVisible
 import cn.callerio.news.ui.homearticle.articledetail.ArticleDetailConfigInfo
 
-import com.blankj.utilcode.util.SizeUtils
-
 class ArticleByteDanceDetailShareFloatView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
-    private var IDLE_STATE = 0
-    private val SHOW_STATE = 1
-    private val HIDE_STATE = 2
-    private var mState = IDLE_STATE
+    /**
+     * Direction of a slide; IDLE only until the first accepted request.
+     */
+    private enum class SlideState { IDLE, SHOW, HIDE }
+
+    private var mState = SlideState.IDLE
 
     /**
-     * Created once; beginAnimation replaces its start and end values before each run.
+     * The fixed width of the view, which is also the distance it slides when hiding.
+     */
+    private val mViewWidth: Int
+        get() = 100.dp2px
+
+    /**
+     * Created once; slideTo replaces its start and end values before each run.
      */
     private val mAnimation: ObjectAnimator by lazy { ObjectAnimator.ofFloat(this, "translationX", 0f, 0f).setDuration(200) }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Always measures as 100dp by 40dp, whatever the parent's measure specs ask for.
-        setMeasuredDimension(100.dp2px, 40.dp2px)
+        setMeasuredDimension(mViewWidth, 40.dp2px)
     }
 
     fun convertData(configInfo: ArticleDetailConfigInfo) {
@@ -46,29 +52,20 @@
         ImageLoaderHelper.get().load(this, configInfo.shareImg)
     }
 
-    fun showAnima() {
-        if (mState == SHOW_STATE || !isVisible) return
-        mState = SHOW_STATE
-        beginAnimation()
-    }
+    fun showAnima() = slideTo(SlideState.SHOW)
 
-    fun hideAnima() {
-        if (mState == HIDE_STATE || !isVisible) return
-        mState = HIDE_STATE
-        beginAnimation()
-    }
+    fun hideAnima() = slideTo(SlideState.HIDE)
 
-    private fun beginAnimation() {
+    private fun slideTo(state: SlideState) {
+        // A request made while the view is not visible must not be recorded in mState.
+        if (mState == state || !isVisible) return
+        mState = state
         // Cancelling a running slide and starting from the current translationX lets a reversal
         // continue from mid-way instead of jumping.
         if (mAnimation.isRunning) mAnimation.cancel()
-        val state_show = mState == SHOW_STATE
-        val startValue = translationX
-        val w = SizeUtils.getMeasuredWidth(this)
-        // Hiding slides the view right by the width from SizeUtils.getMeasuredWidth(this); showing
-        // returns it to 0.
-        val endValue = if (state_show) 0f else w.toFloat()
-        mAnimation.setFloatValues(startValue, endValue)
+        // Hiding slides the view right by its own width; showing returns it to 0.
+        val endValue = if (state == SlideState.SHOW) 0f else mViewWidth.toFloat()
+        mAnimation.setFloatValues(translationX, endValue)
         mAnimation.start()
     }
 
